On the after-sale order list, deleting the last remaining order leaves a blank screen with no empty notice. If the server still has further pages, those orders are not fetched either. The notice can also appear over loaded orders when a response carries no data. The notice should show only when the list has no orders, and emptying the loaded rows should bring in any that remain.

The visibility of llNone is decided only where a list response is handled. There, a response with data shows or hides it by mData.size(), while a response whose getReturnData() is null always shows it. The delete callback removes the row, hands mData to the adapter and notifies the wrapper, but never touches llNone. The notice therefore reflects the last list response, not what the list holds now.

Two inputs show the gap. Say mData holds one order, total_page is 1 and the user deletes it. Today mData drops to size 0, the wrapper is notified, and llNone stays hidden as the earlier non-empty response left it, so the user sees an empty area with no explanation. With the new lines mData is empty and total_page is not above 1, so updateEmptyView() makes llNone visible. Now say mData holds 10 orders and a further response arrives with null data: today llNone becomes visible although 10 orders are loaded, whereas the shared check finds mData non-empty and keeps it hidden.

The remaining case is an emptied list with more orders on the server. If total_page is 3 and the user deletes every loaded row, showing the notice would be wrong, because orders probably still exist. Here I call CallAfterSaleOrder(true) and let its response decide about the notice. Asking for the next page instead looks cheaper, but deletions shift the server's paging, so the next page would probably skip orders that have moved forward. Starting again from the first page avoids that, and with no rows left there is no scroll position to lose.

I put the visibility rule in one small method rather than copying the size check into the delete callback, since two copies could drift apart just as the null branch already has. A null response with nothing loaded still shows the notice, because mData is empty then. A delete that leaves some rows only confirms that the notice is hidden and sends no extra request. total_page can be out of date after many deletions, but that costs at most one reload, and an empty reply then shows the notice. If that reload fails, the notice stays hidden, which I prefer to claiming there are no orders when the last known page count says otherwise.

A test should pin down four cases: deleting the only order with total_page at 1 shows the notice and sends no list request; deleting the last loaded row with total_page at 3 sends one refresh request and leaves the notice hidden until the reply; deleting one of several rows does neither; and a null payload with rows loaded leaves the notice hidden. It still has to be checked on a device whether the load-more helper fires by itself when the list becomes empty, since its request could then overlap the reload.

@@ -137,13 +137,10 @@
                             if (bean.getReturnData() != null) {
                                 mData.addAll(bean.getReturnData());
                                 adapter.setData( mData);
-                                if (mData.size() > 0)
-                                    llNone.setVisibility(View.GONE);
-                                else
-                                    llNone.setVisibility(View.VISIBLE);
-                            } else {
-                                llNone.setVisibility(View.VISIBLE);
                             }
+                            // A page without data says nothing about rows loaded earlier, so the
+                            // notice depends on mData alone.
+                            updateEmptyView();
 
                             onLoadMoreComplete();
                             // Both the load-more footer and the pull-to-refresh header are closed
@@ -185,6 +182,14 @@
                 mData.remove(pos);
                 adapter.setData(mData);
                 mAdapterWrapper.notifyDataSetChanged();
+                if (mData.isEmpty() && total_page > 1) {
+                    // Every loaded row is gone, but the server may hold more orders. Deletes
+                    // shift its pages, so start again from page 1 instead of loading the next
+                    // one; the response then updates the empty notice.
+                    CallAfterSaleOrder(true);
+                } else {
+                    updateEmptyView();
+                }
 
             }
 
@@ -196,6 +201,17 @@
         }
     });
 }
+    /**
+     * Shows the empty notice only while mData holds no rows.
+     */
+    private void updateEmptyView() {
+        if (mData.isEmpty()) {
+            llNone.setVisibility(View.VISIBLE);
+        } else {
+            llNone.setVisibility(View.GONE);
+        }
+    }
+
     public void onLoadMoreComplete() {
         // Guards against calls that could arrive before setAdapter has created the helper and the
         // wrapper.
